The launch routing test claims in its name to cover routing by login, profile and event, but the profile case is never exercised there. The only check that a signed-in account without a /Profile node is sent to complete its profile sits in a separate test, which builds the navigation screen from a bare ACTION_MAIN intent instead of the launcher intent. The test also never shows that splash preferences without the downloaded file leave launch on the menu. Launch routing should be covered for all of these cases, each started the way the launcher icon starts the app.

Today the launch helper builds a launcher intent (ACTION_MAIN plus CATEGORY_LAUNCHER) and starts NavigationActivity with it. It returns the one intent that screen started and asserts that nothing else was started. That suits routes that open a screen with a plain start. It does not suit the route for an account with no profile, because that route starts sign-up for a result. The test then needs the navigation screen itself: it reads the request with getNextStartedActivityForResult and later hands the result back through returnResult.

Because launch only returns an intent, launchRoutesByLoginProfileAndEvent never checks the profile route. It covers four outcomes: no user gives LoginActivity0, a user with no event gives EventLoginTabActivity, a user with an event gives MenuActivity, and a user with splash prefs and the splash file gives WelcomeScreenActivity. The profile route appears only in completeProfileAfterFirstLoginThenEventChoice. That test starts navigation with new Intent(Intent.ACTION_MAIN) and no launcher category, so its entry point is not the one the routing test uses.

So the gap sits in the helper, and the fix is to give the tests a second way to launch. I split the launcher start out of launch into its own method, launchNav. It builds the same launcher intent, starts NavigationActivity with it and returns the activity. launch then calls launchNav and keeps its nextStarted and assertNull checks exactly as before, so every existing use of launch behaves the same. Tests that need the activity, to read a for-result request or to return a result to it, call launchNav directly.

I considered a variant of launch that returns the for-result request instead of the activity. It would cover the routing check, but completeProfileAfterFirstLoginThenEventChoice also needs the navigation screen to pass to returnResult, and a request-only helper cannot give it that. I also decided against making launch detect for-result starts itself. How nextStarted treats activities started for a result is probably handled in the base class, and I don't want launch's single-start assertion to depend on that. With launchNav, the profile route uses the same getNextStartedActivityForResult pattern the file already relies on for the chooser and for sign-up.

In the routing test, the new step sits right after the logged-out check. account("new@example.com") creates the auth account and leaves it signed in, but writes no /Profile node. launchNav then starts navigation. The request it started for a result must target SignUpActivity, and the navigation screen must not be finishing, since it has to stay open for the result. After that the test signs out, the same way other tests sign out after account, so the following signIn("ada@example.com", "secret1") starts from a plain state rather than on top of another account's session.

Concretely, for new@example.com with no profile, the routing test today never launches in that state at all. With the change, the launch yields a for-result request whose component class name is com.alderen.shoutout.activity.SignUpActivity, while the navigation screen stays alive. For ada@example.com, who has a profile in the sample data, the next launch still yields EventLoginTabActivity, as it does now.

The splash step has a smaller hole. The test writes the splash_map prefs pointing at cm1, calls enterEvent, writes ev1_splash_logo.png, and expects the welcome screen. The comment says the file "with it present" is what opens it, but nothing checks the case where the prefs are set and the file is missing. I add one launch between enterEvent and the file write and expect MenuActivity. That shows the prefs alone do not send a user to a splash screen they cannot draw. The ordering matters: the check must come after enterEvent, so the reloaded event carries the splash prefs, and before Files.write.

In completeProfileAfterFirstLoginThenEventChoice, navigation is now started through launchNav rather than from the bare ACTION_MAIN intent, and the comment says "launching" instead of "navigation". Its checks all stay: the for-result request, the disabled email field, the hidden passwords_LL, the stored name and email, the non-finishing navigation screen, and event choice after the result. Only the entry point now matches what a user does.

That test also gains a follow-up check at its end. Once the profile is stored and the result has gone back, a fresh launch should go straight to EventLoginTabActivity without asking for the profile again. This is the other half of the profile route. The first launch after the account exists asks for the profile, and the launch after completion does not. Without it, a bug that kept routing to sign-up even after the profile was written would pass every test, because the existing check only looks at what navigation does after receiving the result, not at a new launch.

The relaunch uses launch, not launchNav. At that point the route should be a plain start, and launch's assertion that exactly one screen is opened is the stricter check. It goes through a new NavigationActivity, so the earlier navigation screen and its already-consumed requests do not interfere.

There are a few edge cases. account leaves the new user signed in, which the profile step relies on. In the routing test that state has to be cleared before signIn for ada, hence the explicit signOut. The splash check relies on enterEvent having reloaded the event after the put, which it already does in that spot. The comment inside the launcher helper changes from "launch can be called again after the test changes the login or the event" to mention the profile as well, since the routing test now changes that between launches too.

The header comment of the class lists what is covered. I reword "launch routing" there to say it routes by login, profile, event and splash file, so the summary matches the cases the file now exercises. Nothing else in the file changes, and no existing assertion is removed or weakened.

@@ -2,9 +2,9 @@
  * Drives the start and account screens end to end on each test's fresh copy of the sample
  * database. Screens are chained by taking the intent a screen started and starting that activity,
  * and results go back through returnResult. Accounts are created in FirebaseAuth with the password
- * secret1; tests that need a logged-out start sign out afterwards. Covered: launch routing, the
- * login chooser, Google and email login, sign-up, profile completion and editing, password reset
- * and a panel shown only in debuggable builds.
+ * secret1; tests that need a logged-out start sign out afterwards. Covered: launch routing by
+ * login, profile, event and splash file, the login chooser, Google and email login, sign-up,
+ * profile completion and editing, password reset and a panel shown only in debuggable builds.
  */
 package com.alderen.shoutout.jobs;
 
@@ -69,12 +69,21 @@
 		idle();
 	}
 
+	/**
+	 * Launches the app the way the launcher icon does and returns the navigation screen itself.
+	 * Routes that start their screen for a result, such as profile completion, need it to read
+	 * the request and to receive the result.
+	 */
+	private NavigationActivity launchNav() {
+		// Each call builds a new NavigationActivity from the launcher intent, so it can be called
+		// again after the test changes the login, the profile or the event.
+		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+		return start(NavigationActivity.class, launcher);
+	}
+
 	/** Launches the app; returns the one screen it starts (a second start fails the test). */
 	private Intent launch() {
-		// Each launch builds a new NavigationActivity from the launcher intent, so launch can be
-		// called again after the test changes the login or the event.
-		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-		NavigationActivity nav = start(NavigationActivity.class, launcher);
+		NavigationActivity nav = launchNav();
 		Intent next = nextStarted(nav);
 		// A second started intent means the launch opened two screens, which fails here.
 		assertNull(nextStarted(nav));
@@ -115,6 +124,16 @@
 		// With nobody signed in, launch opens the login chooser.
 		assertEquals(LoginActivity0.class.getName(), target(launch()));
 
+		// Signed in to an account with no /Profile node, launch asks for the profile first: it
+		// starts sign-up for a result and keeps the navigation screen open for the answer.
+		account("new@example.com");
+		NavigationActivity nav = launchNav();
+		Intent completion = shadowOf(nav).getNextStartedActivityForResult().intent;
+		assertEquals(SignUpActivity.class.getName(), target(completion));
+		assertFalse(nav.isFinishing());
+		// Signed out so the next step starts from a plain login.
+		FirebaseAuth.getInstance().signOut();
+
 		signIn("ada@example.com", "secret1");
 		// Signed in but with no current event, launch opens event choice.
 		assertEquals(EventLoginTabActivity.class.getName(), target(launch()));
@@ -132,6 +151,9 @@
 		// filename, and with it present launch opens the welcome screen.
 		put("/EventApp/ev1/prefs/splash_map", "{has_splash_screen:true, splash_screen_type:'TYPE1', splash_header_image_cm_id:'cm1'}");
 		enterEvent();
+		// The prefs alone are not enough: until the splash file exists, launch still opens the
+		// menu.
+		assertEquals(MenuActivity.class.getName(), target(launch()));
 		Files.write(new File(app().getFilesDir(), "ev1_splash_logo.png").toPath(), new byte[]{1});
 		assertEquals(WelcomeScreenActivity.class.getName(), target(launch()));
 	}
@@ -281,9 +303,9 @@
 	@Test
 	public void completeProfileAfterFirstLoginThenEventChoice() {
 		account("new@example.com");
-		// The account has no /Profile node, so navigation starts sign-up for a result to complete
+		// The account has no /Profile node, so launching starts sign-up for a result to complete
 		// the profile.
-		NavigationActivity nav = start(NavigationActivity.class, new Intent(Intent.ACTION_MAIN));
+		NavigationActivity nav = launchNav();
 		Intent request = shadowOf(nav).getNextStartedActivityForResult().intent;
 		SignUpActivity signUp = start(SignUpActivity.class, request);
 		// For completion the email is fixed and the password fields are hidden, so only the name
@@ -301,6 +323,9 @@
 		assertFalse(nav.isFinishing());
 		returnResult(signUp, nav, request);
 		assertEquals(EventLoginTabActivity.class.getName(), target(nextStarted(nav)));
+		// With the profile now stored, the next launch goes straight to event choice and does not
+		// ask for the profile again.
+		assertEquals(EventLoginTabActivity.class.getName(), target(launch()));
 	}
 
 	@Test
